Updating the bundled database unzips straight over the live file. If that stops halfway, the app is left with a truncated database, and if the file was missing beforehand, later checks may never ask again. A failed or interrupted update must leave the previous database usable, or no file at all, and must be retried on the next check, even if an old version number is still saved. An archive with no entry, an unreadable database or one without tables should be refused with an IOException. Missing assets stay silent. A successful update may close this helper's open connection.

The heart of the problem is where copyFromAssets writes. It opens a FileOutputStream on getDbPath(), which truncates the live database at once, and then fills it in pieces of 1024 bytes. From that first moment until the last write, the only database on the device is an incomplete one. Any exception in between, such as a full disk or a damaged archive, leaves it that way, and so does the process being killed.

The saved version gives only partial protection. It is written after all the bytes, so a throwing copy keeps the old number and the next check normally asks for another copy. That repairs things later, but in the meantime the app works with a broken file. If the cause is lasting, such as a disk that stays full, every attempt truncates the database again.

There is a worse case when the file is missing. The present code first calls getReadableDatabase().close(), so SQLiteOpenHelper creates an empty database before anything is unzipped. Suppose the bundled number is 7, the saved number is also 7, and the file has been lost. The copy starts, the empty file appears, and unzipping throws. The database now exists, and the version comparison is 7 against 7, so nothing signals that a copy is still owed. The comment promising that the next check asks again is wrong for this case.

An archive without entries shows the same weakness in another way. When getNextEntry returns null, the code sets zis to null, opens the output file anyway, and then fails with a NullPointerException on zis.read. By then the good database has already been cut to zero bytes. An IOException raised before any file is opened is more honest, and the method already declares that type.

The remedy I choose is to unzip into a second file beside the database and move it into place only once it is complete. Both files share a directory, so renameTo stays within one file system, and on Android that replaces the target in a single step. A reader opening the path finds either the old database or the new one. I sync the file descriptor before closing the stream, so that the rename does not get ahead of the data if the device loses power.

I considered keeping a backup of the old file and restoring it on failure. That needs code to run after the failure, which is exactly what a killed process cannot do, and it needs the same extra space. Clearing the saved version before every copy would guarantee a retry but would still expose a truncated database until then. Staging covers both an exception and a sudden stop, at the price of room for two copies during an update. When that room is lacking, the old file simply remains.

Before the move I want some evidence that the staged file is a database. ZipInputStream checks the entry's checksum as it reaches the end, so damaged compressed data already surfaces as an exception. What it cannot notice is an archive whose first entry is the wrong thing, for instance a directory, which would yield an empty file. SQLite accepts an empty file as a valid database with no tables, so merely opening it proves little. Counting the tables in sqlite_master forces the schema to be read and exposes that case. A full integrity check would read every page, and I do not think that is worth the startup time after the checksum.

That check throws IOException for both rejections, wrapping the SQLiteException as the cause where there is one. Callers then deal with one declared type instead of an unexpected runtime exception. FileNotFoundException is still swallowed inside copyFromAssets, so a missing asset remains as quiet as it is now. DatabaseLaunchTask calls copyFromAssets right after isCopyNeeded says yes; how it treats an IOException still has to be checked, but the method has always been able to throw one.

Replacing a file by rename brings a concern that writing in place did not have in the same form. A connection this helper still holds would go on reading the old, unlinked file. Calling close() just before the move makes the helper open the new file next time. Someone who keeps a SQLiteDatabase obtained from the helper across an update will find it closed. As the copy is driven from a launch task, that is probably rare, and it is preferable to having pages change underneath a live connection.

SQLite's companion files matter too. A leftover journal belonging to the old database could be replayed into the new one and damage it. I therefore delete the -journal, -wal and -shm files after closing and before renaming. In the opposite order, a kill between the two steps would leave the new database beside the old journal. The staged file gets the same treatment at the start, since a kill during the table check could leave such files behind, and again in the finally block, which also deletes the staged file itself.

For the missing-file case I no longer let SQLiteOpenHelper create anything; the directory is made explicitly, so a failed copy leaves no database at all. That alone is not quite enough, because a caller may open the helper after the failure and so create an empty file. I therefore remove the saved number when the copy starts without a database. With 7 bundled and 7 saved, a failure now leaves no saved number, which the check reads as 0, and 7 against 0 asks for a copy. When a database does exist the number is left alone, since the old file still matches it.

Take the ordinary update from 6 to 7, with the disk filling after 1 MB of a 4 MB database. Under the present lines the live file ends as a 1 MB fragment with 6 still saved. Under the new lines the fragment sits under the staged name, the exception passes through finally, which deletes it, and the version 6 database is untouched with 6 saved. The next check compares 7 with 6 and tries again. If the process dies after the rename but before the number is stored, the copy is merely repeated.

Tests should pin down the failures more than the success. With an existing database, an archive that is empty, cut short, or holds plain text or a tableless database should raise IOException and leave the old bytes and saved number as they were, with no staged file behind. With the file missing and a matching number saved, a failed copy followed by opening the helper must still make isCopyNeeded return true. A successful copy should replace the contents, store the bundled number, and serve the new data to a helper that had been opened beforehand.

@@ -1,12 +1,15 @@
 /*
  * Keeps an on-device SQLite file in step with a database shipped as a zipped app asset. Callers
  * ask isCopyNeeded, which compares the integer in the bundled text file with the version stored in
- * default shared preferences. When a copy is needed, they call copyFromAssets, which unzips over
- * the database path and saves that version. Subclasses only supply the names.
+ * default shared preferences. When a copy is needed, they call copyFromAssets, which unzips to a
+ * staged file next to the database, checks it, moves it over the database path and saves that
+ * version. A copy that fails leaves the previous database in place. Subclasses only supply the
+ * names.
  */
 package n.a.f.d.a.offlinedb;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,34 +65,88 @@
     }
 
     public void copyFromAssets() throws IOException {
-        try {
-            File db = new File(getDbPath());
+        File db = new File(getDbPath());
+        File staged = new File(getDbPath() + STAGED_SUFFIX);
+        try {
             if (!db.exists()) {
-                // Opening once makes SQLiteOpenHelper create the databases directory and the file
-                // before the copy overwrites it.
-                getReadableDatabase().close();
-            }
-
-            InputStream is = context.getAssets().open(zipName);
-            ZipInputStream zis = new ZipInputStream(is);
-            // Only the first zip entry is copied.
-            ZipEntry ze = zis.getNextEntry();
-            if (ze == null) zis = null;
-            OutputStream out = new FileOutputStream(getDbPath());
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = zis.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-            out.close();
-            zis.close();
-
-            // Reached only after all bytes are written, so a copy that throws leaves the old
-            // version saved and the next check asks again.
+                // A saved version without its file is stale. isCopyNeeded reads a missing
+                // preference as 0, so a failed copy is asked for again even if an empty database
+                // gets created in the meantime.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().remove(prefKey).commit();
+            }
+
+            deleteSideFiles(staged);
+            unzipTo(staged);
+            checkDatabase(staged);
+
+            // The side files go before the move, so the new database never sits next to a journal
+            // of the old one.
+            close();
+            deleteSideFiles(db);
+            if (!staged.renameTo(db)) {
+                throw new IOException("Could not move " + staged + " to " + db);
+            }
+
+            // Reached only after the new database is in place, so a copy that throws never saves
+            // the bundled version and the next check asks again.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(prefKey, readVersion()).commit();
         } catch (FileNotFoundException e) {
             e.getMessage();
+        } finally {
+            // After a successful move there is nothing left under the staged name.
+            deleteSideFiles(staged);
+            staged.delete();
+        }
+    }
+
+    private void unzipTo(File target) throws IOException {
+        ZipInputStream zis = new ZipInputStream(context.getAssets().open(zipName));
+        try {
+            // Only the first zip entry is copied.
+            ZipEntry ze = zis.getNextEntry();
+            if (ze == null) {
+                throw new IOException(zipName + " has no entry to copy");
+            }
+            File directory = target.getParentFile();
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Could not create " + directory);
+            }
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = zis.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                // The bytes must be on disk before the file is moved over the database.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            zis.close();
+        }
+    }
+
+    private void checkDatabase(File file) throws IOException {
+        try {
+            SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            try {
+                // SQLite opens an empty file without complaint, so look for tables as well.
+                if (DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'", null) == 0) {
+                    throw new IOException(zipName + " has a database without tables");
+                }
+            } finally {
+                database.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException(zipName + " has no readable database", e);
+        }
+    }
+
+    private static void deleteSideFiles(File database) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(database.getPath() + suffix).delete();
         }
     }
 
@@ -137,6 +193,10 @@
         return null;
     }
 
+    private static final String STAGED_SUFFIX = ".staged";
+    // Files SQLite may keep next to a database.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public final String zipName;
     public final String txtName;
     public final String databaseName;
